Observers of the RTC engine cannot tell failures apart without hard-coding bare numbers. The disconnect codes -1 and 0 live only in a comment. onSubscribeFailed is worse: its sessionType argument carries failure codes such as -2 rather than a session type, and nothing says so. Observers need named codes and accurate documentation so they neither misread a failure as a session type nor a lost connection as a normal close.

The observer interface is the only contract an implementer reads, and its error callbacks say very little. onDisconnected is described with two bare numbers: -1 for a lost connection and 0 for a closed room. onSubscribeFailed has no documentation at all. The engine calls it two ways: onSubscribeFailed(userId, -2, "-2", "no stream published by " + userId) when nobody publishes, and onSubscribeFailed(userId, code, String.valueOf(code), message) when the client reports a failure. In both calls the second argument, named sessionType, holds a failure code and not a BJYSessionType ordinal. The file header says session types arrive as ordinals, so an implementer will probably trust the parameter name and index BJYSessionType.values() with it.

Take the no-stream case for user "u1". Today the observer gets sessionType -2, code "-2" and reason "no stream published by u1". An implementation that calls BJYSessionType.values()[sessionType] throws ArrayIndexOutOfBoundsException inside the engine's callback. A lost connection arrives as onDisconnected(-1, "connection lost"), and an observer that only knows 0 from "room closed" may treat every non-zero code alike. Once named constants exist and the documentation states how each argument is filled, the same -2 is compared against SUBSCRIBE_FAILED_NO_STREAM, and -1 against DISCONNECT_CONNECTION_LOST, with no guessing.

I could rename the sessionType parameter, or add a new failure callback with a cleaner signature. A rename does nothing for implementations that are already compiled against the name. A second callback would force every implementer, LPAVManagerImpl included, to add a method, and the engine would have to change too. Interface constants are source- and binary-compatible. They only add names, and every existing call and every implementation keeps working. Java interface fields are implicitly public static final, so the file's style of declaring without modifiers fits.

The values must match exactly what the engine sends: -1 and 0 for disconnects, -2 for the missing stream. I will not invent a constant for the client's connect or subscribe failure codes, because those come from the client and are not fixed here. The documentation simply says that such a code is passed through as a number and as text. onJoinRoomResult already states that 0 means success, and that stays true, so I leave it alone. The only risk is an implementing class that also inherits a field with one of the new names from another supertype. Any use of that name would then become ambiguous. With names this specific that is unlikely.

A test should pin the constants to the values the engine actually sends. One check drives a subscribe to a user without a stream and asserts that the observer receives SUBSCRIBE_FAILED_NO_STREAM as sessionType and String.valueOf(SUBSCRIBE_FAILED_NO_STREAM) as code. A second drops the connection and asserts DISCONNECT_CONNECTION_LOST. That way the documented contract cannot drift from the engine's literal numbers.

@@ -52,8 +52,16 @@
 
     void onAudioVolumeIndication(HashMap<String, String> volumes);
 
+    /** onDisconnected code: the connection to the server was lost; the reason is "connection lost". */
+    int DISCONNECT_CONNECTION_LOST = -1;
+
+    /** onDisconnected code: the room was closed; the reason is "room closed". */
+    int DISCONNECT_ROOM_CLOSED = 0;
+
     /**
-     * BJYRtcEngineImpl sends -1 when the connection is lost and 0 when the room is closed.
+     * BJYRtcEngineImpl sends {@link #DISCONNECT_CONNECTION_LOST} when the connection is lost and
+     * {@link #DISCONNECT_ROOM_CLOSED} when the room is closed. It sends no other code, so an observer
+     * should treat any other value as an unknown disconnect and not as a normal close.
      */
     void onDisconnected(int code, String reason);
 
@@ -135,6 +143,18 @@
 
     void onStreamLost(double audioLossRate, double videoLossRate);
 
+    /**
+     * onSubscribeFailed code for a subscribe to a user who has no published stream. It is passed both
+     * as the sessionType argument and, as text, as the code argument.
+     */
+    int SUBSCRIBE_FAILED_NO_STREAM = -2;
+
+    /**
+     * Sent when subscribe cannot be completed. Despite its name, sessionType here carries the numeric
+     * failure code, not an ordinal of BJYSessionType, and code is the same number as text. If the
+     * user has no published stream, the number is {@link #SUBSCRIBE_FAILED_NO_STREAM}. Otherwise it
+     * is the client's failure code, and reason is the client's message.
+     */
     void onSubscribeFailed(String userId, int sessionType, String code, String reason);
 
     void onSubscribeResult(int sessionType, String userId, String streamId);
